A meeting whose JSON carries an explicit null where the class promises a value gives us a broken `MeetInfoData`. With `"meetingType": null`, `meetingType` is null despite its non-null type, and the meeting cannot be restored from a Parcel. A null entry inside `participants` makes writing to a Parcel fail.

A null type should read as "Instant", just as when the key is absent, and null participant entries should be ignored by the class, including in comparison and text output. Such meetings must survive the trip between Android components. The JSON keys, the JSON we write and the Parcel layout must stay unchanged.

`MeetInfoData` has two ways in, and only one of them respects Kotlin's types. The constructor takes `meetingType` as a non-null `String` with "Instant" as its default. Gson, however, calls the no-argument constructor and then sets the fields by reflection. Reflection does not know that a `String` is non-null in Kotlin, so an explicit JSON null replaces the default. The header comment says that values enter only through the constructor, and that mistaken belief is the cause of the problem.

An absent key and a null key therefore behave differently today. With `{"meetingId":"m1"}`, Gson never touches `meetingType`, and it stays "Instant". With `{"meetingId":"m1","meetingType":null}`, the field ends up null while the property is still declared as `String`. The compiler lets every reader treat it as safe, so the failure appears later, wherever someone first calls a method on the value or passes it as a non-null argument.

The Parcel round trip is where this matters most. Writing a null string to a Parcel is legal, so the sending side notices nothing. The comment on `meetingType` says that `createFromParcel` reads the slot back with `!!`, so the receiving side throws a `NullPointerException`. The crash then happens in a different component from the one that decoded the JSON, which makes it hard to trace.

The participant list has the same weakness one level down. Its element type is non-null in Kotlin, but Gson turns `"participants":[null]` into a list holding one null. In `writeToParcel` the flag 1 and the count 1 are written, and then `it.writeToParcel(out, flags)` is called on null and throws. This time the sender fails, with a half-written Parcel behind it.

I want the fix to sit where the stored value is read, because that covers every consumer at once. The Gson-mapped field becomes `storedMeetingType`, typed `String?`, which is the honest type for something reflection can set. The public `meetingType` becomes a computed property that returns the stored value or `DEFAULT_MEETING_TYPE`. Its name and its type, `String`, stay the same for callers, and it never had a public setter to lose. The constructor default uses the same constant, so the two "Instant" values cannot drift apart.

The narrower alternative is to replace the `!!` in `createFromParcel` with a fallback. That would stop one crash, but the decoded object would still hand out a null from a property typed `String`, and the meeting would change its type by passing through a Parcel. Another option is a custom Gson adapter on the field. It would repair the value at the door, but it depends on how Gson treats nulls around custom adapters, and it is more machinery than one default value deserves.

For the list I use the same shape. `storedParts` is the field under the "participants" key, typed as a list with nullable entries, and `parts` becomes a private computed property that filters the nulls out. Keeping the name `parts` means that the members of the class which already read it get the filtered list without being rewritten. I considered copying and cleaning the list in the constructor, but Gson sets the field after the constructor has run, so that would clean nothing. It would also cut the link to the list that the caller passed in, which is a change nobody needs.

Dropping a null entry seems right to me, because it describes no participant and there is nothing sensible to rebuild from it. Preserving it would need a presence marker for each entry in the Parcel, and that would alter a layout which writer and reader must agree on. With the nulls filtered, the layout remains the flag, the count and then the participants. One detail matters in `writeToParcel`: `parts` now builds a new list on every read, so I take it once into a local. The count and the loop then work on the same list, and the local also removes the need for `!!`.

Take `{"meetingId":"m1","meetingType":null,"participants":[null]}` as the example. Today `meetingType` is null and writing throws at the first participant, after the flag 1 and the count 1. With the new code `meetingType` is "Instant", the flag 1 is followed by the count 0, and the reader gets an empty list. Without the participants key, today's write succeeds and the read fails on the type. With the new code the slot holds "Instant" and the flag is 0 for the null list.

Equality shifts slightly, and I think for the better. The comparison reads `meetingType` on both sides, so a meeting decoded with a null type now equals one built with "Instant", where today the two differ. Likewise a list of only null entries compares as an empty list, while a null list and an empty list remain distinct. This is what lets a restored meeting equal the one that was sent. The comment in `equals` speaks of all 22 fields matching, so it needs a sentence on these two.

The JSON that Gson writes does not move. Both fields keep their `@SerializedName` keys and still hold exactly what was decoded or passed in, and the computed properties have no backing field for Gson to find. The other strings in these lines, such as `meetingId` and `meetingNo`, are declared nullable, so a null there is a legitimate value, and I leave them alone. Code that falls back to an empty `MeetInfoData()` when a result is missing still gets "Instant".

A test should decode a meeting with a null type and expect "Instant", then send it through a Parcel and expect an equal object. A second should mix a real participant with a null entry and check that only the real one survives. A third should keep a null list and an empty list apart after the round trip. It is also worth pinning that a non-default type comes back unchanged, so that the fallback never hides a real value.

@@ -1,7 +1,10 @@
 /*
  * Holds one meeting's details, which Gson maps from JSON through each field's @SerializedName key
- * and which Android components pass to each other as a Parcelable. Values enter only through the
- * constructor, because every setter is private, so an instance does not change once built.
+ * and which Android components pass to each other as a Parcelable. Values enter through the
+ * constructor, or through Gson, which calls the no-argument constructor and then sets the fields by
+ * reflection. Reflection ignores Kotlin's null safety, so a JSON null can replace a non-null
+ * default. The meeting type and the participants are therefore stored as nullable and read through
+ * properties that repair them. Every setter is private, so no other code reassigns a field.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order and with the
  * same types. The participant list is written inline by delegating to MeetParticipantsData.
  * equals, hashCode and toString cover every field, private ones included.
@@ -19,7 +22,7 @@
  */
 class MeetInfoData(
     meetingId: String? = null,
-    meetingType: String = "Instant",
+    meetingType: String = DEFAULT_MEETING_TYPE,
     meetingNo: String? = null,
     meetingName: String? = null,
     capacity: Int = 0,
@@ -47,11 +50,19 @@
         private set
 
     /**
-     * Declared non-null, and createFromParcel relies on this by reading its slot back with !!.
+     * The meeting type as it was passed in or decoded. It is null when the JSON holds an explicit
+     * null, because Gson then overwrites the constructor default. Read meetingType instead.
      */
     @SerializedName("meetingType")
-    var meetingType: String = meetingType
-        private set
+    private var storedMeetingType: String? = meetingType
+        private set
+
+    /**
+     * Never null: a type decoded as null reads as DEFAULT_MEETING_TYPE, the same value that an
+     * absent key gives. createFromParcel relies on this by reading its slot back with !!.
+     */
+    val meetingType: String
+        get() = storedMeetingType ?: DEFAULT_MEETING_TYPE
 
     @SerializedName("meetingNo")
     var meetingNo: String? = meetingNo
@@ -130,11 +141,19 @@
         private set
 
     /**
-     * Gson reads and writes this list under the JSON key "participants", not "parts".
+     * Gson reads and writes this list under the JSON key "participants", not "parts". The entries
+     * are nullable because a JSON array may contain null. Read parts instead.
      */
     @SerializedName("participants")
-    private var parts = parts
-        private set
+    private var storedParts: List<MeetParticipantsData?>? = parts
+        private set
+
+    /**
+     * The participants without any null entries, or null when there is no list at all. Each read
+     * builds a new list, so code that needs it more than once should keep it in a local.
+     */
+    private val parts: List<MeetParticipantsData>?
+        get() = storedParts?.filterNotNull()
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -147,8 +166,10 @@
         if (this === other) return true
         if (other !is MeetInfoData) return false
 
-        // Two instances are equal only when all 22 fields match. Nullable strings compare by
-        // value, with null equal to null, and parts uses the list's own equality.
+        // Two instances are equal only when all 22 values match. Nullable strings compare by
+        // value, with null equal to null, and parts uses the list's own equality. meetingType and
+        // parts compare as their properties read, so a type decoded as null equals the default
+        // type, and null participant entries do not count.
         return this.meetingId == other.meetingId && this.meetingType == other.meetingType && this.meetingNo == other.meetingNo && this.meetingName == other.meetingName
                 && this.capacity == other.capacity && this.platform == other.platform && this.organizerId == other.organizerId && this.organizerName == other.organizerName
                 && this.organizerAccount == other.organizerAccount && this.avatar == other.avatar && this.remarks == other.remarks && this.status == other.status
@@ -222,12 +243,14 @@
         // A leading int flags the list: 0 for null, or 1 followed by the count and then each
         // participant's fields. An empty list writes 1 and then 0, so null and empty stay distinct
         // after the round trip.
-        if (parts == null) {
+        // The list is read once, so the count always agrees with the participants that follow it.
+        val presentParts = parts
+        if (presentParts == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(parts!!.size)
-            parts!!.forEach {
+            out.writeInt(presentParts.size)
+            presentParts.forEach {
                 // Called directly rather than through writeParcelable, so no class name is written
                 // and the reader must already know the element type.
                 it.writeToParcel(out, flags)
@@ -236,6 +259,12 @@
     }
 
     companion object {
+        /**
+         * The type of a meeting that names none, whether the constructor argument is omitted, the
+         * JSON key is absent or its value is null.
+         */
+        private const val DEFAULT_MEETING_TYPE = "Instant"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MeetInfoData> = object : Parcelable.Creator<MeetInfoData> {
             override fun createFromParcel(parcel: Parcel): MeetInfoData = with(parcel) {
